Rows in the duration record list only answer a plain tap, which reports the row's position to the screen. There is no way for the screen to respond to a long press on a record, for example to offer a delete or details action, without breaking the tap. I want an optional long-press callback that also reports the row's position and can be set, changed or cleared after the adapter is built. Screens that never set it must behave exactly as they do now. A long press that is handled must not also count as a tap.

The adapter's job is small and clear. It turns each DurationRecord into a row and tells its owner which row was touched. The touch side works through one DurationRecordClickListener per holder. onCreateViewHolder creates it once, and onBindViewHolder calls its bind method with the holder, the position and the adapter's OnDurationItemClickListener. bind stores those three values and installs itself on holder.rootView. onClick asks ClickRateLimiter whether the tap is a quick repeat and otherwise calls listener.onItemClick(position). Nothing in the row reacts to a long press.

That gap is what I want to close. A list of past duration records is the obvious place for a secondary gesture such as a delete or details menu. Today the owning screen cannot get one without replacing the adapter. The only callback type is OnDurationItemClickListener, with its single onItemClick(int). That interface is already implemented by the screen that builds this adapter, so adding a second abstract method to it would break that implementation. A separate, optional interface is the compatible route. I will call it OnDurationItemLongClickListener, with onItemLongClick(int position), declared right after the existing interface.

The next question is how the owner supplies it. The activity builds the adapter through the three-argument constructor, and that call has to keep compiling and behaving the same. A constructor overload would work, but it fixes the long-press handler at construction time. A screen that wants to switch long presses on only in some mode, an edit mode for instance, would then have to rebuild the adapter. A setter fits better. The new field longClickListener is therefore not final, unlike listener. It starts out null, and setOnDurationItemLongClickListener replaces it.

A setter brings a consistency problem. Rows already on screen were bound with whatever was set at that moment. If the setter only stored the value, visible rows would keep the old behaviour until they scrolled out and were rebound. That is confusing, and clearing the listener would be the worst case, because visible rows would go on firing it. So the setter calls notifyDataSetChanged() after storing the value, and every visible holder goes through onBindViewHolder again. It is a heavier notification than strictly needed. But the setter is not called in a hot path, and it changes how every row behaves, so a full rebind describes it honestly. Calling it before the adapter is attached is harmless.

For the holder side I follow the pattern the click path already uses. DurationRecordLongClickListener is a static nested class implementing View.OnLongClickListener. Each holder gets one instance in its constructor, next to clickListener. Its bind overwrites holder, position and listener and installs itself on rootView. Reusing one object per holder means no allocation per bind, and setting the same object again replaces whatever was there, so nothing piles up. The position semantics also match the tap: a long press reports the position the holder was last bound to.

onLongClick calls listener.onItemLongClick(position) and returns true. The return value matters. If a long-click handler reports the press as unhandled, the framework goes on to treat the release as an ordinary click. Returning true consumes the press, so the tap callback does not fire a moment later for the same gesture. I keep the callback void rather than let the owner return a boolean. That keeps the contract simple: if you set a long-press listener, a long press goes to it and only to it. I put a comment on the return to record why it is true.

I leave ClickRateLimiter out of the long-press path. It keys on v.getId() and presumably remembers the last time it saw that id. If a long press went through it, it would probably mark the row as just clicked and swallow a genuine tap that followed. A long press is slow by nature, so a rapid-repeat filter adds nothing there.

Recycling is the edge case that needs care in onBindViewHolder. The long-click listener is not null-checked inside onLongClick, just as onClick does not check its listener. So it has to be installed only when the adapter actually holds a non-null longClickListener. When the adapter holds none, bind must undo anything a holder kept from an earlier bind. Otherwise clearing the listener would leave recycled rows still wired to the old object. So when longClickListener is null, the row's long-click listener is set to null and rootView.setLongClickable(false) is called. Setting a null listener alone probably still leaves the view marked long-clickable, so I clear the flag explicitly. When a listener is present, setOnLongClickListener(this) marks the view long-clickable again, so that branch needs nothing extra.

With no long-press listener set, everything the existing screen relies on stays the same. The constructor signature, the listener field, the tap path with its rate limiting and the data binding lines are unchanged. The only new work at bind time is clearing a long-click listener that was never there.

Here is a concrete case. Take a list of three records, and suppose the user holds a finger on the row bound to position 2. Under the present lines, rootView has no long-click listener. The long press goes unhandled, the release is probably delivered as a click, and the screen receives onItemClick(2) just as for a tap. Under the new lines, with a long-press listener set, the same gesture calls onItemLongClick(2). onLongClick returns true, so onItemClick is not called. A short tap on the same row still passes through the rate limiter and yields onItemClick(2), as before.

A second case covers clearing. Say a listener is set while rows 0 to 2 are visible, and then the setter is called with null. notifyDataSetChanged() rebinds all three rows. Each one takes the null branch and loses its long-click listener and long-clickable flag. A long press on row 1 then behaves as it does today and ends in onItemClick(1).

Besides the code, two comments need updating. The header comment says the adapter reports taps and that each holder owns one reusable click listener, and neither is complete after this. I rewrite it to mention optional long presses and the second reusable listener. The new class gets a short doc comment that points to the existing click listener's reasoning about per-holder reuse. The comment in onClick about the non-null tap listener remains true and stays as it is.

A test on a real RecyclerView should pin down four things. With no long-press listener, a performLongClick on a row returns false and the tap callback still works. After the setter, performLongClick on the row at position 2 calls onItemLongClick(2) once and never onItemClick. After clearing, a row that was bound while a listener was set is no longer long-clickable. The existing three-argument construction path, as the activity uses it, must also keep working without ever touching the setter.

@@ -1,9 +1,12 @@
 /*
  * Shows DurationRecord rows, each with a clock-formatted duration, a nickname, an avatar and a
- * creation date, and reports taps back by position. onCreateViewHolder inflates a row and builds a
- * holder that owns one reusable click listener. onBindViewHolder fills the views, then rebinds
- * that listener with the row's current position and the adapter's OnDurationItemClickListener. The
- * records list is held by reference, so the caller changes it and notifies the adapter itself.
+ * creation date, and reports taps, and optionally long presses, back by position.
+ * onCreateViewHolder inflates a row and builds a holder that owns one reusable click listener and
+ * one reusable long-click listener. onBindViewHolder fills the views, then rebinds the click
+ * listener with the row's current position and the adapter's OnDurationItemClickListener, and
+ * rebinds the long-click listener with the adapter's OnDurationItemLongClickListener when one is
+ * set. The records list is held by reference, so the caller changes it and notifies the adapter
+ * itself.
  */
 package app.adapter;
 
@@ -36,11 +39,25 @@
      */
     public final List<DurationRecord> records;
     public final OnDurationItemClickListener listener;
+    /**
+     * Optional; null means a long press on a row is not reported. Replaced through
+     * setOnDurationItemLongClickListener.
+     */
+    public OnDurationItemLongClickListener longClickListener;
 
     public DurationRecordAdapter(Context context, List<DurationRecord> records, OnDurationItemClickListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. All rows are rebound so the change
+     * also reaches rows already on screen.
+     */
+    public void setOnDurationItemLongClickListener(OnDurationItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,14 @@
         }
         //注册点击事件
         theViewHolder.clickListener.bind(theViewHolder, position, listener);
+        // A recycled holder may still carry a long-click listener from an earlier bind, so it is
+        // cleared when the adapter has none.
+        if(longClickListener!=null){
+            theViewHolder.longClickListener.bind(theViewHolder, position, longClickListener);
+        }else{
+            theViewHolder.rootView.setOnLongClickListener(null);
+            theViewHolder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +105,14 @@
 
     public static interface OnDurationItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. A long press delivered here is consumed, so the same gesture
+     * does not also reach OnDurationItemClickListener.
+     */
+    public static interface OnDurationItemLongClickListener {
+        public void onItemLongClick(int position);
     }
 
     /**
@@ -93,6 +126,7 @@
         public TextView duration;
 
         public DurationRecordAdapter.DurationRecordViewHolder.DurationRecordClickListener clickListener;
+        public DurationRecordAdapter.DurationRecordViewHolder.DurationRecordLongClickListener longClickListener;
 
         public DurationRecordViewHolder(Context context, View rootView) {
             super(rootView);
@@ -102,6 +136,7 @@
             createTime=rootView.findViewById(R.id.create_time);
             duration=rootView.findViewById(R.id.duration);
             clickListener = new DurationRecordAdapter.DurationRecordViewHolder.DurationRecordClickListener();
+            longClickListener = new DurationRecordAdapter.DurationRecordViewHolder.DurationRecordLongClickListener();
         }
 
         /**
@@ -134,5 +169,33 @@
                 listener.onItemClick(position);
             }
         }
+
+        /**
+         * Long-press counterpart of DurationRecordClickListener: one instance per holder, with its
+         * fields overwritten on every bind, so a long press reports the position the holder was
+         * last bound to.
+         */
+        public static class DurationRecordLongClickListener implements View.OnLongClickListener {
+
+            public DurationRecordAdapter.DurationRecordViewHolder holder;
+            public int position;
+            public OnDurationItemLongClickListener listener;
+
+            public void bind(DurationRecordAdapter.DurationRecordViewHolder holder, int position, OnDurationItemLongClickListener listener) {
+                this.holder = holder;
+                this.position = position;
+                this.listener = listener;
+                // Setting the listener also marks the row long-clickable again after it was cleared.
+                holder.rootView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(position);
+                // Consuming the press keeps the row's tap listener from also firing when the
+                // finger lifts.
+                return true;
+            }
+        }
     }
 }
